Validating an XML work item repeats work. Each node triggers a fresh round over the elements of all nodes before it, so documents with many nodes get slower than their size warrants. The XML rules are also a separate copy of the CSV ones and have begun to drift in message wording.

Each XML element should be loaded and validated once, under the same rules and messages as CSV values, with all nodes of the work item considered together. It is acceptable that an unloadable mask anywhere in the item is reported before any validation failure, and that no new row set is then available. Return codes, CSV behaviour and the final row set of a valid item must stay the same.

The XML case walks the nodes of a work item, turns each element into a `Value` and appends it to `nodeValues`. That list is created before the loop and never emptied. Inside the same loop, for every node, the code builds a new `providerList` from everything collected so far, creates a row set over it and calls `validateProvider2` for each masked value. The cause of the repeated work is simply that loading and validating sit inside the loop that collects.

The cost grows with the square of the node count. Take two nodes, the first with masked elements A and B, the second with masked element C. Today the first round creates and validates A and B, and the second round creates and validates A, B and C, which makes five creations and five validations for three elements. With ten nodes of five masked elements each it is 275 of each, where 50 would do. Once all elements are collected first, the counts are three and 50.

The rounds before the last add very little. When every round succeeds, the last one covers all the elements, and its row set is the one left in `rowSet`. So for a valid document the final round alone gives the result that matters, and the earlier ones are rehearsals for it. That is why I want one round over all nodes rather than one round per node.

The obvious alternative is to clear `nodeValues` at the top of each node, which also makes the work linear. I reject it because it changes what `getRowSet` returns: after a valid document the row set would hold only the last node's elements instead of all of them. `MaskingEngine` calls `validateString` with the context's ODPP and the work queue and takes the return code, but the getter is public and other code probably relies on it. A mask that refers to a field in an earlier node would also lose sight of that field.

The second issue is duplication. After the elements have become `Value` objects, nothing in the remaining XML steps is specific to XML: they take masks and names from values, just as a CSV work item supplies values directly. The copy already shows drift, since the message for a mask that fails to load has two spaces before the `''{3}''` part, while the validation message a little further down has one. Keeping two copies invites more of that.

So I let CSV and XML share one case. The only thing that differs is where `values` comes from: `currentWorkItem.getValues()` for CSV, and a new private method, `collectNodeValues`, for XML. The steps that follow stay as they are for CSV. I considered pulling the load and validate steps out into their own methods and calling them from two cases, but that means moving the CSV code as well, with more risk and no extra benefit. A shared case label says directly that both types follow one rule.

`collectNodeValues` copies the name, mask and datatype of each element, in node order and then element order, exactly as the loop does now. Order matters because masked values and their providers are matched by position. The present code also gathers `element.getPath()` into `columnPaths`, but nothing in the XML case reads that list afterwards, so I leave it out. I assume `getPath` is a plain getter with no side effect, which is worth a quick check.

An XML work item with no nodes needs care. Today the loop body never runs, so no row set is created and `rowSet` keeps its earlier value. If I fed an empty list into the shared steps, `RowSetUtil.createRowSet` would be called with a count of zero and would replace that value. I therefore leave the switch early when `nodes` is empty. A document that has nodes but no elements is different: today it does reach `createRowSet` with zero values, and it still does, once instead of once per node.

The order of checks changes for XML, and that can be seen from outside. Suppose the first node has a mask that loads but fails validation, and the second node has a mask that cannot be loaded. Today the first node's validation failure is logged and the loop stops before the second node is looked at. With the new order, all masks are loaded first, so the second node's load failure is the one reported. The return code is 12 either way, and the user still gets a true error to fix.

The reverse case becomes more lenient. If a mask in the first node needs a field that appears only in the second, today's first round validates it against a row set without that field, which probably fails. In the new single round the row set holds both nodes' elements, so the field is there. I consider that correct, because the failure depended only on how far the loop had got, and the row set left behind for a valid document already spans every node.

`getRowSet` after a failure also differs in more than one situation. If the first node is fine and the second contains a mask that cannot be loaded, today `rowSet` holds the first node's elements. Afterwards no row set is built for that item, so the field keeps whatever it had before. A half-covered row set from a rejected item is not something a caller should be using, and the return code already says that the item failed.

The data swapping check after the switch runs over `providerList`, so it follows the new contents of that list. For a valid document it sees the same providers as today, because the last round already covered them all. If validation fails in an early node, the list now includes later nodes too, so a data swapping mask there is logged along with the other error rather than on a later run. The comment above that check describes the list as belonging to the last node processed, which stops being true, so I rewrite it and mention the item without nodes.

The other descriptions need a matching touch. The comment by `createRowSet` should say that for XML the row set spans all nodes, since the comment that said so inside the XML case goes away with it. The field description and the method description should say the same, because a reader of `getRowSet` has no other way to learn it. No public signature changes, and the existing imports of `Element` and `Node` are still needed.

A test should use a stand-in ODPP that counts `createProvider` calls and a queue with one XML item of two nodes holding A, B and C, then expect three creations, a return code of 0 and a row set covering all three. Further cases worth pinning are an unmasked element between two masked ones, a load failure in the second node giving 12, an item without nodes leaving the earlier row set in place, and a plain CSV item giving the same outcome as before.

@@ -26,13 +26,19 @@
 
 	/**
 	 * Holds the row set from the last validation run so getRowSet can return it afterwards; it is
-	 * null until a work item with values has been validated.
+	 * null until a work item with values has been validated. For an XML work item it covers the
+	 * elements of all nodes.
 	 */
 	protected RowSet rowSet;
 
 	/**
 	 * Iterates over the work items in the work queue and validates
 	 * the provider strings 
+	 * <p>
+	 * The values of a CSV work item, or the elements of all nodes of an XML work item, are
+	 * loaded and validated together in a single pass. Validation stops after the first work
+	 * item that fails.
+	 *
 	 * @param odpp the initialized ODPP
 	 * @param workQueue the work queue
 	 * @return int return code
@@ -59,9 +65,26 @@
 
 			switch(fileType) {
 
-			case CSV: {
-
-				List<Value> values = currentWorkItem.getValues();
+			case CSV:
+			case XML: {
+
+				// The file types differ only in where the values come from. Everything after
+				// this point is common to both.
+				List<Value> values;
+
+				if (fileType == FileType.XML) {
+					List<Node> nodes = currentWorkItem.getNodes();
+
+					// Without nodes there is nothing to validate, and the row set of an earlier
+					// work item is left in place.
+					if (nodes.isEmpty()) {
+						break;
+					}
+
+					values = collectNodeValues(nodes);
+				} else {
+					values = currentWorkItem.getValues();
+				}
 
 				providerList = new ArrayList<Provider>();
 
@@ -105,8 +128,8 @@
 				// Create the array of metadata
 				int nameCount = values.size();
 
-				// The row set holds every value, including those with no mask, but only the masked
-				// values have providers.
+				// The row set holds every value of the work item (for XML, those of all its nodes),
+				// including those with no mask, but only the masked values have providers.
 				rowSet = RowSetUtil.createRowSet(nameCount, values, odpp, providers);
 
 				int providerIndex = 0;
@@ -137,106 +160,6 @@
 				break;
 			}
 
-			case XML: {
-				
-				List<Node> nodes = currentWorkItem.getNodes();
-
-				List<String> columnPaths = new ArrayList<String>();
-
-				List<Value> nodeValues = new ArrayList<Value>();
-				
-				for (Node node : nodes) {
-					
-					List<Element> elements = node.getElements();
-					
-					// Collect the element paths and build a value for each element
-					for (Element element : elements) {
-						columnPaths.add(element.getPath());
-						
-						Value nodeValue = new Value();
-						nodeValue.setName(element.getName());
-						nodeValue.setMask(element.getMask());
-						nodeValue.setDatatype(element.getDatatype());
-						nodeValues.add(nodeValue);
-					}
-
-					// Providers are rebuilt for every node over all values collected so far, so
-					// earlier elements are created and validated again.
-					providerList = new ArrayList<Provider>();
-
-					// first load up the providers. If any fail to load
-					// then we can't really validate so just exit with
-					// bad rc
-					for (Value value : nodeValues) {
-						String mask = value.getMask();
-						if (mask == null) {
-							continue;
-						}
-						String field = value.getName();
-						try {
-							Provider provider = odpp.createProvider(mask, field);
-							providerList.add(provider);
-						} catch (Exception e) {
-							error("IOQDP", 3798, "An error occurred in field, ''{0}'' of work item ''{2}''. The provider string, ''{1}'', is invalid.  ''{3}''",
-									new String [] {field, mask, name, e.getLocalizedMessage()});
-							rc = 12;
-							break;
-						}
-					}
-
-					if (rc != 0) {
-						break;
-					}
-
-					// create the data for validation. This is the arrays
-					// of fieldnames, flags, types, lengths, and scales.
-
-					int providerCount = providerList.size();
-
-					Provider[] providers = new Provider[providerCount];
-
-					providerList.toArray(providers);
-
-
-					// Create the array of metadata
-					int nameCount = nodeValues.size();
-
-					// nodeValues is never cleared between nodes, so each node's row set and
-					// providers also cover the elements of all earlier nodes.
-					rowSet = RowSetUtil.createRowSet(nameCount, nodeValues, odpp, providers);
-
-					int providerIndex = 0;
-
-					for (Value value : nodeValues) {
-						String mask = value.getMask();
-						if (mask == null) {
-							continue;
-						}
-						String field = value.getName();
-
-						// validate the work item
-
-						try {
-							providers[providerIndex++].validateProvider2(rowSet);
-						} catch (ODPPException e) {
-							error("IOQDP", 3798, "An error occurred in field, ''{0}'' of work item ''{2}''. The provider string, ''{1}'', is invalid. ''{3}''", //$NON-NLS-1$ //$NON-NLS-2$
-									new String [] {field, mask, name, e.getLocalizedMessage()});
-							rc = 12;
-							break;					
-						}
-
-					}
-
-					if (rc != 0) {
-						break;
-					}
-				}
-
-
-				
-				break;
-			}
-
 			default:
 				error("IOQDP", 3786, "File type ''{0}'' not supported in this release of the product.", fileType.name());  //$NON-NLS-1$
 				// Math.max keeps rc at 12 or higher even if an earlier step already set it.
@@ -244,9 +167,10 @@
 				break;
 			}
 			
-			// Runs after the switch over whatever providerList last held. For XML that is the last
-			// node processed, and for an unsupported file type it is the previous work item's
-			// list.
+			// Runs after the switch over whatever providerList last held. For CSV and XML that is
+			// every provider loaded for this work item, up to the first one that failed to load.
+			// For an unsupported file type or an XML work item without nodes it is the previous
+			// work item's list.
 			for (Provider p : providerList) {
 				
 				// A provider whose name ends in DSWAP is rejected even if its validation
@@ -270,5 +194,33 @@
 	/* 	rowSet Property */
 	public RowSet getRowSet() { return rowSet; }
 
+	/**
+	 * Builds one value for each element of the given nodes, so that an XML work item can be
+	 * validated in the same way as a CSV one. The values keep the order of the nodes and of the
+	 * elements within each node.
+	 * @param nodes the nodes of an XML work item
+	 * @return the values of all elements, including those without a mask
+	 */
+	private List<Value> collectNodeValues(List<Node> nodes) {
+
+		List<Value> nodeValues = new ArrayList<Value>();
+
+		for (Node node : nodes) {
+
+			List<Element> elements = node.getElements();
+
+			for (Element element : elements) {
+				Value nodeValue = new Value();
+				nodeValue.setName(element.getName());
+				nodeValue.setMask(element.getMask());
+				nodeValue.setDatatype(element.getDatatype());
+				nodeValues.add(nodeValue);
+			}
+
+		}
+
+		return nodeValues;
+	}
+
 
 }
